Nothing in the QR code info holder tells a caller whether it has been filled in well enough to build a code. The builder upper-cases and hex-decodes every string value in turn. A null value breaks that with an exception that does not say which value was missing. Reading an unset process key through its getter throws too, so even asking "is the key there?" fails. Callers should be able to ask the holder, before building, which of its string inputs are still missing, and get a plain yes or no on whether it is complete.

The class is a plain serializable bag of values that feed the metro QR code. The string fields are the Bluetooth address, user token, cert code, card MAC, location, card type, factor, process key, process data MAC, child card type, active time, the two station codes, range mark, valid hours and extend MAC. Two primitives sit beside them: operatorOS and qrInterval. The header comment says it plainly: none of the setters validate. The only field with logic is processKey, which is upper-cased on the way in and again on the way out.

From what I know of the program, the builder that consumes this object reads every string through its getter. It calls toUpperCase on each one before hex-decoding. So any one of those sixteen values left null ends in a NullPointerException deep inside the build, and the exception names no field. The builder does try a null-or-empty check on the process key first. But getProcessKey itself calls processKey.toUpperCase(), so an unset key throws inside the getter before that comparison can run. There is no way today to ask this object whether it is ready without tripping over exactly the fields you want to ask about.

The need comes from the object's own job. It exists to carry a complete set of QR inputs, so it is the natural place to say which of those inputs are absent. I want a method that returns the names of the string fields that are still null or empty, plus a boolean convenience that is true when that list is empty. I'll call the first getMissingFields and the second isComplete. Neither changes any existing getter, setter or toString, so everything callers do today keeps compiling and behaving the same.

I considered making getProcessKey null-tolerant instead. That would change what an existing getter returns, and the task is not to alter current results. It would also only cover one field. Having setters reject null would break callers who fill the object incrementally, such as the fragment that creates an instance and sets activeTime first. A separate, read-only completeness query leaves current behaviour alone and covers all sixteen values in one pass.

The check must read the fields directly, not through the getters. That matters for processKey: going through getProcessKey would throw on exactly the case the check is meant to report. toString already reads processKey straight from the field and prints processKey='null' instead of throwing. The new method follows the same pattern. I'll say so in the getProcessKey comment, so the contrast is written down where a reader looks.

I treat an empty string as missing as well as null. Every one of these values is a hex segment of the code. The builder probably turns "" into an empty byte array and quietly produces a short payload, which is worse than failing. The builder's own test on the process key also treats "" as absent. setProcessKey("") stores "" (upper-casing an empty string leaves it empty), and the new check reports it. I only test length, not whitespace or hex validity. Judging hex content would be a different and larger feature, and the builder's decoder is the authority on that.

The two primitives stay out of the check on purpose. qrInterval is an int and operatorOS is a byte. An instance never given either reports 0, and 0 cannot be told apart from a deliberately set 0. Flagging them would produce false alarms, and skipping them silently would confuse readers. So I extend both existing getter comments to say getMissingFields does not look at them and why.

The names reported are the field names exactly as spelled in the class, vaildHours included. That way the list lines up with toString output and with the getters a caller would use to fix the gap. The order follows the string fields as toString prints them: bluetoothAddress, userToken, certCode, cardMac, location, cardType, factor, processKey, processDataMac, cardChildType, activeTime, stationCode1, stationCode2, rangeMark, vaildHours, extendMac. A fixed order makes the result predictable for tests and log lines.

For the implementation I use a small private static helper. It takes the list, a name and a value, and appends the name when the value is null or has length zero. That keeps the public method to sixteen uniform calls instead of sixteen if-blocks. The list is a fresh ArrayList each call, so handing it out needs no defensive copy. I write new ArrayList<String>() with explicit type arguments to stay safe on older Java levels. This needs imports for java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. Adding methods and a static helper does not touch the serialized form, and serialVersionUID is pinned anyway, so saved instances still deserialize.

Now two concrete cases. For a freshly constructed instance, getProcessKey throws NullPointerException today, and toString shows processKey='null' along with every other string as 'null'. Under the new lines, getMissingFields on that instance returns all sixteen names in the order above, and isComplete returns false. Take another instance where every string is set to a non-empty value except extendMac, which is left unset. Today the builder would reach info.getExtendMac().toUpperCase() and throw with no hint which field was missing. With the change, getMissingFields returns just ["extendMac"] and isComplete is false. Once extendMac is set, the list is empty and isComplete is true.

The header comment needs a sentence about the new query, because it currently describes the class as having no checks beyond processKey's upper-casing. The rest of it stays true: setters still do not validate, and toString still prints from fields. The per-getter comments on qrInterval, operatorOS and getProcessKey get the short additions described above. The station-code comment stays correct as is, since nothing compares the two codes and the new check only tests each for presence.

A test should pin down the following. A new instance reports all sixteen names in order. Setting processKey to "" still reports processKey. Setting processKey to "3fa9" clears it from the list. Calling getMissingFields on an instance with no key does not throw. Leaving qrInterval and operatorOS at 0 never adds entries. Setting every string makes the list empty and isComplete true. One last test should confirm that getProcessKey on an unset instance still throws exactly as before, so the new query is shown to leave existing getter behaviour alone.

@@ -3,11 +3,15 @@
  * user token, certification code, card data, station range, validity, the factor and the process
  * key. Each field is reached only through its getter and setter, none of which validate. The one
  * field with logic is processKey, which both the setter and the getter upper-case. toString prints
- * all eighteen fields straight from the fields, not through the getters.
+ * all eighteen fields straight from the fields, not through the getters. Before the code is built,
+ * getMissingFields names the string values that are still null or empty, and isComplete reports
+ * whether there are none.
  */
 package com.zenvono.library.baen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetroQrCodeInfo implements Serializable {
 
@@ -103,7 +107,8 @@
 
     /**
      * An int field, so an instance never given an interval reports 0; nothing here converts the
-     * value to any unit.
+     * value to any unit. Because 0 cannot be told apart from an unset interval, getMissingFields
+     * does not check it.
      */
     public int getQrInterval() {
         return qrInterval;
@@ -118,7 +123,7 @@
 
     /**
      * Stored as a single byte that defaults to 0 when unset; a value such as 200 passed in through
-     * a (byte) cast reads back as -56.
+     * a (byte) cast reads back as -56. getMissingFields skips it for the same reason as qrInterval.
      */
     public byte getOperatorOS() {
         return operatorOS;
@@ -187,7 +192,8 @@
     /**
      * Upper-cases again on read, so the result is upper case even if the field were set another
      * way. If processKey was never set, the field is null and this call throws
-     * NullPointerException.
+     * NullPointerException. getMissingFields reads the field itself and so reports an unset key
+     * instead of throwing.
      */
     public String getProcessKey() {
         return processKey.toUpperCase();
@@ -269,6 +275,48 @@
 
     public void setExtendMac(String extendMac) {
         this.extendMac = extendMac;
+    }
+
+    /**
+     * Names the string fields the QR code is built from that are still null or empty, in the order
+     * toString prints them. An empty list means every string value has been supplied; operatorOS
+     * and qrInterval are primitives and are not checked. Fields are read directly, so an unset
+     * processKey is reported here instead of throwing as getProcessKey does. Each call returns a
+     * new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "bluetoothAddress", bluetoothAddress);
+        addIfMissing(missing, "userToken", userToken);
+        addIfMissing(missing, "certCode", certCode);
+        addIfMissing(missing, "cardMac", cardMac);
+        addIfMissing(missing, "location", location);
+        addIfMissing(missing, "cardType", cardType);
+        addIfMissing(missing, "factor", factor);
+        addIfMissing(missing, "processKey", processKey);
+        addIfMissing(missing, "processDataMac", processDataMac);
+        addIfMissing(missing, "cardChildType", cardChildType);
+        addIfMissing(missing, "activeTime", activeTime);
+        addIfMissing(missing, "stationCode1", stationCode1);
+        addIfMissing(missing, "stationCode2", stationCode2);
+        addIfMissing(missing, "rangeMark", rangeMark);
+        addIfMissing(missing, "vaildHours", vaildHours);
+        addIfMissing(missing, "extendMac", extendMac);
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing missing. Says nothing about whether the values are
+     * valid hex; that is left to whoever builds the code.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
